The team tests that edit a team or exit it from its detail work with a list holding a single team, so they cannot tell whether the app acts on the tapped team or on whichever comes first. The delete test does have two rows, but it ends with no team left on the server, so it never shows a second team surviving. Cover lists with two teams: opening, editing, exiting or deleting one must concern that one only and leave the other untouched. Also check that a search matching both names brings both back.

The need starts with `editScreen`. It calls `rows(list, 1)`, which waits for exactly one row, and then takes element 0 and taps 编辑. That is fine while the list holds one team, but it also means that no test can reach the editor through this helper when a second team is present. The editor could load or save the wrong team and the suite would have no case in which that shows.

The exit case has the same limit. It finishes on `rows(list, 1)[0]`, so its list holds one team, and its worker check expects `today` for one worker and null for another. That proves the cascade does not reach every worker. It says nothing about a worker in a different team, because no different team exists there.

The delete case is closer, since its last lines deal with a stale row next to a real one. However, it ends by asserting that `server.records("team")` is empty. A delete that wiped every team would satisfy that assertion just as well as a correct one. I want a case where the other team is still alive on the server and must stay there.

The detail case checks its labels with `containsAll`, which only asks that the expected texts are present. With one seeded team, that is reasonable. With two teams, I also want to know that none of the other team's values appear, so the new case seeds two teams whose ID type, ID number, entry date, payroll rule and work-time type all differ, and it checks both presence and absence.

The first decision is how a test names the row that it wants. I could write `rows(list, 2)[1]` everywhere, but then each test silently depends on the newest team being on top, and the reader has to work out which team index 1 is. Finding the row by team name states the intention directly. So `teamRow` waits for the expected number of rows and then uses `single` on the rows whose texts contain the name. `single` also fails if two rows show the same name, which matches the way `team(name)` already treats stored records.

For `editScreen` I prefer optional parameters to a second helper. `count` defaults to 1 and `name` defaults to 钢筋一班, which is the team that the neighbouring edit test seeds before it calls `editScreen` with only the list. Any other caller that passes only the list needs to seed that same name, and I have to confirm that before relying on the default. I considered a parameter that takes the row view itself, but the wait for the row count would then move out to every caller, and that wait is the useful part of the helper.

A concrete input shows the difference. Take a list with 木工班 above 钢筋一班. Under the present lines `editScreen(list)` waits for one row, and the list has two, so the editor is never reached. Under the new lines `editScreen(list, 2, "钢筋一班")` waits for two rows and taps 编辑 in the lower one. With a single seeded 钢筋一班, `editScreen(list)` still waits for one row and taps the same button as before.

The edit case deliberately uses the lower row. If the app patched position 0 after a save, a test on the top row would pass by luck. Here the names from top to bottom must become 木工班, 钢筋二班. A list still showing 钢筋一班, or one where 钢筋二班 has replaced 木工班, fails. To read the order I add `teamNames`, which takes the third text of each row, because a row's texts begin with the status, the name label and the name.

To show that the other team is untouched, I take the text of its whole stored record before the action and compare it afterwards. Comparing a handful of chosen fields would miss a stray change in a field that I did not think of. Taking the text, and not holding on to the record object, matters because the test server may hand out the same object that it later modifies, in which case a comparison of the object with itself would always succeed.

The edit case also checks the saved fields of the renamed team: the new phone, passport stored as 3, the passport number and the unchanged company code. It then asserts that the server holds two teams. Without that count, an edit that created a third record could go unnoticed, since `team(name)` looks at one name at a time.

In the exit case, each of the two teams gets one worker. Exiting 钢筋一班 must give `today` as its exit date and `today` for its own worker. The worker of 木工班 must have no exit date, and the record of 木工班 must read the same as before. The expected worker list is `today` then null, which relies on records coming back in seed order, as the existing exit check does too.

The delete case removes the upper row first. After that the remaining list must be exactly 钢筋一班, and the server must hold only its unchanged record. Then I delete that remaining row as well. Its position has just shifted from second to first, which is a classic way for a click handler to keep an old index. I wait on the server becoming empty with `idleUntil`, because the second delete is probably still in flight when the confirmation returns.

The search addition belongs to the same theme. The present lines end with a query that leaves a single row. The text 班 occurs in both names, so a search for it should bring both teams back, and probably in the order the list opened with. The wait for the refresh header to close has to come before this third search, since `refresh_layout` may still be finishing the second one. An empty query would also be a natural candidate, but the app may treat blank input specially and I do not want to pin down a guess.

Some things stay out of scope. I do not test declining a confirmation, because `answerTip` accepts the prompt and I would have to assume the label of the other button. I also keep every existing assertion as it stands, including the stale-row delete, which covers a failure path that the new delete case does not. The comment on `editScreen` currently promises exactly one row, so it has to describe the count and the name instead, and the overview at the top of the class should mention the lookup by name.

@@ -5,7 +5,8 @@
  * the server when the list first loads. Forms are filled with fill and dialog picks, outcomes are
  * read from the toast through toastOf, and saved records are then checked field by field in
  * server.records("team"). addScreen and editScreen return only once the view model's option lists
- * are filled.
+ * are filled. teamRow finds a row by its team name, and the cases that change one of two teams
+ * also check that the other one is left alone.
  */
 package com.lanretro.team
 
@@ -56,6 +57,19 @@
     private fun team(name: String) = server.records("team").single { it.get("teamname").asString == name }
 
     /**
+     * The row of the team called name, once the list holds exactly count rows; single fails if no
+     * row or more than one row shows the name.
+     */
+    private fun teamRow(list: TeamManagerActivity, count: Int, name: String) =
+        rows(list, count).single { texts(it).contains(name) }
+
+    /**
+     * The team names from top to bottom, once the list holds exactly count rows. A row's texts
+     * start with status, name label and name, so the name is the third.
+     */
+    private fun teamNames(list: TeamManagerActivity, count: Int) = rows(list, count).map { texts(it)[2] }
+
+    /**
      * Waits for four option lists: units, ID types, payroll rules and work-time types.
      */
     private fun addScreen(list: TeamManagerActivity): AddTeamActivity {
@@ -66,11 +80,11 @@
     }
 
     /**
-     * rows(list, 1) waits for exactly one row before Edit is tapped; no unit list is awaited
-     * because the company cannot be changed on this screen.
-     */
-    private fun editScreen(list: TeamManagerActivity): EditTeamActivity {
-        tap(rows(list, 1)[0], "编辑")
+     * Waits for exactly count rows before Edit is tapped in the row of the team called name; no
+     * unit list is awaited because the company cannot be changed on this screen.
+     */
+    private fun editScreen(list: TeamManagerActivity, count: Int = 1, name: String = "钢筋一班"): EditTeamActivity {
+        tap(teamRow(list, count, name), "编辑")
         val edit = next(list, EditTeamActivity::class.java)
         idleUntil { edit.viewModel.run { idCardTypeNameData.isNotEmpty() && payrollTypeNameData.isNotEmpty() && workTimeNameData.isNotEmpty() } }
         return edit
@@ -95,6 +109,11 @@
         // wait for the new result, not the previous one.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(texts(rows(list, 1, with = "木工班")[0]).contains("木工班"))
+        idleUntil { idleFor(100); list.findViewById<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.None }
+        // Text that both names share brings both teams back, the one seeded second on top.
+        search.setText("班")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(listOf("木工班", "钢筋一班"), teamNames(list, 2))
     }
 
     @Test
@@ -110,6 +129,23 @@
         // comprehensive working hours; it also shows the exit button.
         assertTrue(texts(detail).containsAll(listOf("班组详情", "钢筋一班", "浙江安联劳务有限公司", "周明", "13900000002", "居民身份证",
             ID_OK, "2024-04-01", "按工时", "综合计算工时制", "退场")))
+    }
+
+    @Test
+    fun tapOnOneOfTwoRowsShowsOnlyThatTeam() {
+        val list = teams {
+            // The two teams differ in every value checked below.
+            seedTeam("钢筋一班", LABOUR, mapOf("idcardtype" to "1", "responsiblepersonidnumber" to ID_OK, "entrytime" to "2024-04-01",
+                "payrollruletype" to "1", "worktimetype" to "2"))
+            seedTeam("木工班", LABOUR, mapOf("idcardtype" to "3", "responsiblepersonidnumber" to "E12345678", "entrytime" to "2024-05-01",
+                "payrollruletype" to "2", "worktimetype" to "3"))
+        }
+        tap(teamRow(list, 2, "钢筋一班"), "钢筋一班")
+        val shown = texts(next(list, DetailTeamActivity::class.java))
+        assertTrue(shown.containsAll(listOf("钢筋一班", "居民身份证", ID_OK, "2024-04-01", "按工时", "综合计算工时制")))
+        // Nothing of the other team may appear.
+        assertEquals(emptyList<String>(),
+            listOf("木工班", "护照", "E12345678", "2024-05-01", "按工作量", "不定时工作制").filter { shown.contains(it) })
     }
 
     @Test
@@ -199,6 +235,31 @@
     }
 
     @Test
+    fun editOneOfTwoTeamsPatchesItsOwnRowAndLeavesTheOther() {
+        val list = teams { seedTeam("钢筋一班", LABOUR); seedTeam("木工班", LABOUR) }
+        // Kept as text, so that a later change to the stored record cannot change it too.
+        val other = team("木工班").toString()
+        // The team seeded first is in the lower row, so patching the top row would be noticed.
+        val edit = editScreen(list, 2, "钢筋一班")
+        assertTrue(texts(edit).contains("钢筋一班"))
+        assertFalse(texts(edit).contains("木工班"))
+        fill(edit, R.id.ll_team_name, "钢筋二班")
+        fill(edit, R.id.ll_charge_person_phone, "13700000003")
+        tap(edit, "证件类型"); pick("护照")
+        fill(edit, R.id.ll_charge_person_code, "E12345678")
+        assertEquals("修改成功", toastOf { tap(edit, "保存") })
+        assertTrue(edit.isFinishing)
+        // The edited row changes in place and the other row keeps its name.
+        assertEquals(listOf("木工班", "钢筋二班"), teamNames(list, 2))
+        val saved = team("钢筋二班")
+        assertEquals(listOf("13700000003", "3", "E12345678", LABOUR),
+            listOf("responsiblepersonphone", "idcardtype", "responsiblepersonidnumber", "corpcode").map { saved.get(it).asString })
+        // The edit neither touches the other record nor adds a third one.
+        assertEquals(other, team("木工班").toString())
+        assertEquals(2, server.records("team").size)
+    }
+
+    @Test
     fun editTeamChecksPhoneThenIdNumberAndCannotChangeTheCompany() {
         val edit = editScreen(teams { seedTeam("钢筋一班", LABOUR) })
         // Tapping the company row must open no dialog, so the latest dialog stays the same object.
@@ -249,6 +310,24 @@
     }
 
     @Test
+    fun exitOfOneTeamLeavesTheOtherTeamAndItsWorkerIn() {
+        val list = teams {
+            // Each team has one worker, so the exit has to follow the worker's own team.
+            person("工人甲", "330106199501013450", team = seedTeam("钢筋一班", LABOUR))
+            person("工人乙", "330106197001014562", team = seedTeam("木工班", LABOUR))
+        }
+        val other = team("木工班").toString()
+        tap(teamRow(list, 2, "钢筋一班"), "钢筋一班")
+        val detail = next(list, DetailTeamActivity::class.java)
+        tap(detail, "退场")
+        assertEquals("退场成功", toastOf { answerTip() })
+        assertEquals(today, team("钢筋一班").get("exittime").asString)
+        assertEquals(other, team("木工班").toString())
+        // In seed order: the exited team's worker has today's date, the other team's has none.
+        assertEquals(listOf(today, null), server.records("worker").map { it.get("exittime")?.asString })
+    }
+
+    @Test
     fun job24_deleteTeamFromItsRowAndAFailedDeleteKeepsTheRow() {
         val list = teams { seedTeam("钢筋一班", LABOUR); seedTeam("木工班", LABOUR) }
         // The second team is deleted on the server behind the list, so its row is now stale.
@@ -265,4 +344,19 @@
         assertTrue(texts(rows(list, 1)[0]).contains("木工班"))
         assertTrue(server.records("team").isEmpty())
     }
+
+    @Test
+    fun deleteOneOfTwoTeamsLeavesTheOtherWhichCanThenBeDeleted() {
+        val list = teams { seedTeam("钢筋一班", LABOUR); seedTeam("木工班", LABOUR) }
+        val other = team("钢筋一班").toString()
+        tap(teamRow(list, 2, "木工班"), "删除")
+        assertEquals("确认删除吗？", answerTip())
+        assertEquals(listOf("钢筋一班"), teamNames(list, 1))
+        // Only the tapped team is gone from the server.
+        assertEquals(listOf(other), server.records("team").map { it.toString() })
+        // The remaining row has moved up; its Delete button must still act on its own team.
+        tap(teamRow(list, 1, "钢筋一班"), "删除")
+        assertEquals("确认删除吗？", answerTip())
+        idleUntil { server.records("team").isEmpty() }
+    }
 }
